In the start flow, a user who has already chosen a motorist type never sees the user type screen again, even when the global config no longer offers any of the types they chose. Such a user is left with a selection that matches nothing. Please have the start flow offer the user type screen again when none of the chosen types is still on offer, regardless of whether that screen was shown before, and on each pass until a current type is chosen. Users with at least one current type, and configs that offer no types, should behave as today.

The user type step decides whether to skip its screen with one condition, and the first half of that condition only asks whether the user's list of motorist types is non-null and non-empty. It never compares that list with what the global config offers. A type picked long ago therefore counts as a valid answer for good, even after the config has dropped it. The need comes from there: the step treats "has chosen something" as if it meant "has chosen something that still exists".

This matters beyond the one screen. The comment on the Euro card step says its selector is only offered to a user with a B2B type, and a selection that matches nothing in the config can hardly establish that. A user whose types have all been withdrawn is therefore past the question and probably also cut off from what depends on the answer. Asking again is the natural remedy, and the start flow is the place that owns the decision.

I want the new rule to be narrow: the user has at least one chosen type, the config has at least one type to offer, and no chosen id equals any configured id. If one chosen type is still current, the user has a usable answer and I leave them alone, even if other choices are stale. Reopening the screen for a partly stale selection would interrupt people who have nothing to repair.

Take a user whose only chosen id is 7 while the config offers 1, 2 and 3. Under the present condition the list is non-null and non-empty, so the step is skipped and the config is not consulted for a match. Under the new rule, hasOnlyWithdrawnTypes compares 7 with all three entries, finds no equal id and returns true, so the user type screen opens and the calling activity finishes. If the same user has ids 7 and 2, the comparison reaches 2, returns false, and the existing condition skips the step exactly as it does now.

The obvious smaller alternative is to tighten the existing skip condition and let stale users drop through to the one-time message lookup. I don't think that works. Someone who has chosen types has probably been through the user type screen, so the lookup would most likely report its message as shown, and the listener answers a true result by going on to the Euro card step. The change would look right and do almost nothing. That is why the stale case gets its own branch ahead of the skip condition and opens the screen without asking the store.

Bypassing the store has a consequence I accept: a user who leaves the screen without picking a current type meets it again the next time the flow reaches this step. That is intended, since the answer is still missing. It should not loop within one pass, because UserTypeActivity makes its own navigate call afterwards and that call probably resumes at the Euro card step; this is worth confirming. The header comment says the decision is made in a database callback, so it has to mention that this case is decided immediately.

An empty or missing config list needs care. With nothing on offer, every chosen type would trivially be unmatched, and a naive comparison would open a screen with no choices. The helper returns false when either list is null or empty, so those cases reach the existing condition with the same outcome as before. The null check on the user stays in front of the helper call, which matters because the welcome screen can pass null for the user.

Two branches now open the user type screen, the new one and the listener's not-shown case. Both must forward the deep link and finish the caller, so I put those two calls in openUserType and use it from both. The listener's behaviour is unchanged: a true result or a failure still goes to the Euro card step, any other result still opens the screen.

The comparison uses equals on the two ids, so it depends on both getters returning the same type. If they differed, nothing would ever match and every user with a selection would be sent to the screen. The B2B check probably already relies on the same comparison, but since the effect here would be far more visible, I would confirm it before relying on the rule.

Tests should pin down the boundary cases by which screen starts. Chosen id 7 against a config of 1, 2 and 3 opens the user type screen, including when the one-time message is recorded as shown; chosen ids 7 and 2 against the same config do not. Chosen id 7 against a null config list, and against an empty one, must not open it either. One more case should check that the deep link is passed on and the calling activity is finished when the stale branch is taken.

@@ -5,7 +5,9 @@
  * screen and finishes the caller, or falls through to the next step when its screen is not needed.
  * The user type and Euro card steps ask OneTimeMessageBusiness asynchronously whether their
  * message was already shown, so their decision is made in a database listener callback, not before
- * navigate returns. Each path ends by starting one activity and finishing the calling one.
+ * navigate returns. The exception is a user whose chosen motorist types have all left the global
+ * config: the user type screen then opens at once, whether or not its message was shown before.
+ * Each path ends by starting one activity and finishing the calling one.
  */
 package com.telnono.lubesphoenix.business;
 
@@ -78,10 +80,14 @@
     }
 
     private static void routeUserType(final BaseActivity currentActivity, final RobbinsAnonymousUser robbinsAnonymousUser) {
-        // The user type screen is skipped when the user already has at least one motorist type, or
-        // when the global config offers no types to choose from (a null or empty list). The user
-        // null check comes first so that neither getter is called on null.
-        if (robbinsAnonymousUser != null && ((robbinsAnonymousUser.getUserMotoristTypes() != null
+        // A user whose chosen types have all left the global config is asked again at once. The
+        // one-time message store is not consulted, as it would probably report the screen as shown.
+        // Otherwise the user type screen is skipped when the user already has at least one motorist
+        // type, or when the global config offers no types to choose from (a null or empty list). In
+        // both conditions the user null check comes first so that no getter is called on null.
+        if (robbinsAnonymousUser != null && hasOnlyWithdrawnTypes(robbinsAnonymousUser)) {
+            openUserType(currentActivity);
+        } else if (robbinsAnonymousUser != null && ((robbinsAnonymousUser.getUserMotoristTypes() != null
                 && !robbinsAnonymousUser.getUserMotoristTypes().isEmpty())
                 || ConfigManager.getGlobalConfig().getUserTypeList() == null
                 || ConfigManager.getGlobalConfig().getUserTypeList().isEmpty())) {
@@ -101,8 +107,7 @@
                     if (Boolean.TRUE.equals(shown)) {
                         routeEuroCard(currentActivity, robbinsAnonymousUser);
                     } else {
-                        UserTypeActivity.start(currentActivity, currentActivity.getDeepLinking());
-                        currentActivity.finish();
+                        openUserType(currentActivity);
                     }
                 }
 
@@ -145,6 +150,30 @@
     }
 
 
+    /**
+     * Returns true when the user has chosen motorist types but none of them matches, by id, a type
+     * that the global config still offers. For example, a chosen id 7 with configured ids 1, 2 and
+     * 3 gives true, while chosen ids 7 and 2 give false. Returns false when either list is null or
+     * empty, because then there is nothing to replace or nothing to choose from. The caller must
+     * pass a non-null user.
+     */
+    private static boolean hasOnlyWithdrawnTypes(RobbinsAnonymousUser robbinsAnonymousUser) {
+        List<MotoristType> possibleTypes = ConfigManager.getGlobalConfig().getUserTypeList();
+        if (robbinsAnonymousUser.getUserMotoristTypes() == null
+                || robbinsAnonymousUser.getUserMotoristTypes().isEmpty()
+                || possibleTypes == null || possibleTypes.isEmpty()) {
+            return false;
+        }
+        for (RobbinsUserType selectedType : robbinsAnonymousUser.getUserMotoristTypes()) {
+            for (MotoristType possible : possibleTypes) {
+                if (selectedType.getMotoristTypeId().equals(possible.getId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void routeEuroCard(final BaseActivity currentActivity, final RobbinsAnonymousUser robbinsAnonymousUser) {
         // The Euro card selector is only offered when the user exists, has a B2B type, has no Euro
         // card id yet, and the local config enables the selector. Because of short-circuiting,
@@ -180,6 +209,12 @@
         }
     }
 
+    private static void openUserType(BaseActivity currentActivity) {
+        // The deep link is forwarded so that home can still act on it later in the flow.
+        UserTypeActivity.start(currentActivity, currentActivity.getDeepLinking());
+        currentActivity.finish();
+    }
+
     private static void openHome(BaseActivity currentActivity) {
         // The same analytics event is sent on every arrival at home, whichever step led here.
         GAEvent.WelcomeWelcomeClickContinue.send();
